When someone picks a run group for an activity, or comes back from creating a new group, before the activity detail has loaded, nothing happens. No request is sent, no message is shown, and the choice is lost. The same happens for good if the detail request fails. This is worst after creating a group: the new group exists but the activity is never attached to it. A choice made too early should be kept and applied once the detail is available. If the detail is missing, it should be fetched again, and the user should see that the app is waiting.

Today `createActRunGroup` wraps its whole body in `if (mRunGroupActDetail != null)`. That field is set in only one place: the detail listener in `initData`, on a response with status 0. The detail request and the group-list request are sent independently. The list can arrive first and the user can tap a row. The user can also start the create screen straight away. Either way, `createActRunGroup` runs while the detail is still null and falls through silently. If the detail response is null or has another status, only a "服务器异常" toast appears and the field stays null. From then on, every choice on the screen is a no-op.

The create path is the painful case. `onActivityResult` reads `intent_rungroup_id` and calls `createActRunGroup(clubId)`. By then the new group has already been created on the server. If the detail is missing at that moment, the id is dropped, and the user is left with a fresh group that the activity was never moved into. Tapping a list row can be repeated, but the returned id is gone for good.

What I want is a remembered choice. When `createActRunGroup` finds no detail, it stores the `clubId` in a new field, tells the user it is waiting, and asks for the detail again. When a detail with status 0 arrives, the listener checks for a stored choice. If one exists, it clears the field and calls `createActRunGroup` with it. The method now has the detail, so it builds the request through `RunGroupUtil.createActCreatRequest` and sends the edit exactly as before.

To request the detail a second time, the anonymous listener must not live inline in `initData`. I move it unchanged into a private method, `loadActivityDetail`, and make it the single owner of that logic. `initData` calls it where the inline request used to be. The missing-detail branch of `createActRunGroup` calls it as well. The body keeps its `onStart` loading indicator and its error toast. Only the success branch grows the pending check.

For "no pending choice" I use a sentinel, `NO_PENDING_CLUB = -1L`, rather than 0. Zero is a value the current code can already pass in: `onActivityResult` falls back to 0 when the extra is missing. Today that 0 would go to the edit request if the detail were present. With the new code, the same 0 is stored and later sent in the same way, so behaviour for that odd case does not change. A boolean beside the id would also work. The sentinel keeps it to one field, and group ids are presumably never negative.

I considered a "detail in flight" flag so that a choice does not fire a second detail request while the first is still pending. The file only ever overrides `onStart` and `onResponse`. I cannot be sure a network failure reaches `onResponse`, so such a flag could stay set forever and block every retry. Repeated requests are harmless here. Each success overwrites `mRunGroupActDetail` with the same data, and only the first one finds a pending id. After that the field is back at the sentinel, so the edit is sent once. A later choice replaces an earlier unsent one, which matches the user's last intent. That is why I store only the latest id rather than a queue.

For the no-detail branch, I add an `else` to the existing null check instead of an early return. That keeps the edit-request code and its indentation untouched. The branch uses `showToast`, as most other messages in this class do, with "正在获取活动详情，请稍候". The user then knows the tap registered and something is happening.

Some comments become false and need mending. The class header says choosing a group does nothing until the detail has arrived with status 0. The field comment on `mRunGroupActDetail` says a pending or failed detail request turns every choice into a no-op. Both should instead describe the remembered choice. Nothing callers rely on changes. The screen is still started for a result from the fragment. It still returns `RESULT_OK` only after a successful edit or cancel, and the extras it reads are the same.

Two examples. First, the user taps a row whose `clubId` is 42 before the detail arrives. Today nothing is sent and nothing is shown. With the change, `mPendingClubId` becomes 42, a waiting toast appears, and a detail request goes out. When a status-0 detail arrives, the field goes back to -1 and the edit request for club 42 is sent. Second, the initial detail response has a non-zero status, and the user then returns from the create screen with `intent_rungroup_id` 7. Today the id is lost. Now 7 is stored and the detail is requested again. If that retry succeeds, the activity is assigned to group 7 and the screen closes via `finish(500)`.

A test should pin down four things. A choice made with a null detail leads to exactly one edit request, carrying that id, after a later successful detail. A second successful detail response does not send a second edit. Two quick choices before the detail arrives result in an edit only for the later id. A choice made once the detail is present still sends the edit immediately, with no extra detail request.

@@ -5,7 +5,8 @@
  * the list adapter with the user's groups. Tapping a list row, or returning from the create screen
  * with an intent, both lead to createActRunGroup. That method builds an edit request from the
  * chosen group id and the stored detail and, on success, sets RESULT_OK and closes the screen.
- * Choosing a group does nothing until the detail response has arrived with status 0.
+ * A group chosen before a detail response with status 0 has arrived is remembered; the detail is
+ * requested again and the choice is applied as soon as such a response arrives.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
@@ -51,10 +52,19 @@
 	 */
 	private static final int ACTIVITY_REQUEST_FOR_CREATE = 10;
 	/**
-	 * Set only by a detail response with status 0; createActRunGroup needs it non-null, so a
-	 * pending or failed detail request turns every group choice into a no-op.
+	 * Set only by a detail response with status 0; createActRunGroup needs it non-null to send
+	 * the edit request, otherwise the choice is kept in mPendingClubId.
 	 */
 	protected RunGroupActDetail mRunGroupActDetail;
+	/**
+	 * 无待处理的跑团选择
+	 */
+	private static final long NO_PENDING_CLUB = -1L;
+	/**
+	 * Group chosen while the detail was still missing; applied once the detail arrives and then
+	 * reset to NO_PENDING_CLUB.
+	 */
+	protected long mPendingClubId = NO_PENDING_CLUB;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -81,24 +91,7 @@
 		mActId = getIntent().getLongExtra("intent_rungroup_act_id",
 				0L);
 		// 活动详情
-		HttpRunGroupApi.getActivityDetail(mActId,
-				new HttpRequestListener<RunGroupActDetail>(
-						RunGroupActDetail.class) {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoading(mContext);
-					}
-
-					@Override
-					public void onResponse(RunGroupActDetail response) {
-						if (response != null && response.status == 0) {
-							mRunGroupActDetail = response;
-						} else {
-							AppContext.showToast("服务器异常");
-						}
-					}
-				});
+		loadActivityDetail();
 		// 获取用户的跑团列表
 		HttpRunGroupApi.getMyClubListV2(mRunGroupSelectAdapter.getCount(),
 				1000, 0, RunGroupUtil.getUserRunGroupRefreshTime(),
@@ -121,6 +114,35 @@
 							mRunGroupSelectAdapter.setData(response.clubList);
 						} else {
 							showToast("服务器异常");
+						}
+					}
+				});
+	}
+
+	/**
+	 * 获取活动详情; a group chosen while the detail was missing is applied once it arrives
+	 */
+	private void loadActivityDetail() {
+		HttpRunGroupApi.getActivityDetail(mActId,
+				new HttpRequestListener<RunGroupActDetail>(
+						RunGroupActDetail.class) {
+					@Override
+					public void onStart() {
+						super.onStart();
+						showLoading(mContext);
+					}
+
+					@Override
+					public void onResponse(RunGroupActDetail response) {
+						if (response != null && response.status == 0) {
+							mRunGroupActDetail = response;
+							if (mPendingClubId != NO_PENDING_CLUB) {
+								long clubId = mPendingClubId;
+								mPendingClubId = NO_PENDING_CLUB;
+								createActRunGroup(clubId);
+							}
+						} else {
+							AppContext.showToast("服务器异常");
 						}
 					}
 				});
@@ -232,6 +254,12 @@
 							}
 						}
 					});
+		} else {
+			// The detail is still missing: keep the latest choice and ask for the detail again;
+			// its response applies the choice.
+			mPendingClubId = clubId;
+			showToast("正在获取活动详情，请稍候");
+			loadActivityDetail();
 		}
 	}
 
